Every text message this sender builds is tagged with the one queue that ChatHelper's current setting names. A screen that wants its message handled by a different queue, say repairs rather than general enquiries, has no way to say so short of changing that setting for everyone. Callers should be able to name the queue for a single message when they send it. If they give null or an empty name, the configured queue applies. The new way of sending should be traced like the existing ones, and existing sends must keep going to the configured queue.

The body behind sendTextMessage creates the text message, creates a QueueIdentityInfo, and fills in its queue name from ChatHelper's current setting. The comment there says outright that the name is not taken from any argument. So the queue is a property of the application at the moment of sending, while the text, the recipient and the attributes belong to the message.

That is awkward as soon as two parts of an application want two queues. The only lever is the shared setting, and moving it just before a send and back afterwards is fragile: the name is read at send time, so another message sent in between picks up the temporary value. The attribute map does not help either, because the queue travels in the QueueIdentityInfo that is added to the message as content, not as an attribute the caller supplies.

I want the queue to be an argument of one send. I add a public method, sendTextMessageToQueue, taking the content, the recipient, the queue name, the map and the callback. I give it its own name rather than overloading sendTextMessage, since several neighbouring String parameters are easy to mix up and a distinct name makes the intent plain where it is called. It also gives the trace a method name that tells the two kinds of send apart.

A queue fixed in the constructor is the other obvious shape. It would suit code that only holds the sender through its interface, but it ties the choice to the object, so a caller with three queues needs three senders. ImServiceHolder creates one sender with the no-argument constructor, and I would rather leave that arrangement alone. The new method is on the class and not on MapTextMessageSender, so code holding only the interface needs the concrete type to reach it; widening the interface is a separate decision because there are probably other implementations.

The construction of the message should exist once. I move it into sendTextMessageToQueueBody, which takes the queue name, and make sendTextMessageBody a one-line call that passes null for it. SendTextClosure2 calls sendTextMessageBody with six arguments in a fixed order, so that signature stays exactly as it is. The closure neither knows nor cares that the work now happens one call further down.

Inside the shared body the rule is short: a queue name that is neither null nor empty is used as given, and anything else falls back to ChatHelper's current setting. Putting the fallback here, rather than having sendTextMessageBody read the setting and pass it along, keeps the read where it is today, after the message and the QueueIdentityInfo have been created. It also means the setting is not consulted at all when the caller has named a queue.

Take a configured queue of "general". Today sendTextMessage("Hello", "agent1", null, callback) ends with info.queueName("general"), and no argument can make it anything else. Afterwards the same call passes null as the queue, reaches the fallback and still sets "general". Calling sendTextMessageToQueue("Hello", "agent1", "repairs", null, callback) sets "repairs", and the configured value remains "general" for the next message.

An empty name is treated like null because it most likely comes from an unset field or an absent configuration entry, and tagging a message with a nameless queue serves nobody. I do not trim, though. A name made only of spaces, or one with a trailing space, goes through as written, since I have no ground for deciding which names the service accepts. Nor do I check that the queue exists; whether an unknown name is rejected or quietly rerouted is for the helpdesk service and still has to be checked there.

Tracing takes a little more than the method itself. By the convention in the header comment, each wrapper packs its arguments into a state array, links a closure to a join point and hands it to the aspect, and the closure calls the static body. Skipping that would leave the new send without a trace entry of its own, which is a surprising gap for a method that does the same job. So it gets its own static part, with a signature listing five parameter types and five names in the order of the declaration.

The closure is a small private nested class extending AspectJ's AroundClosure, so it needs one import from the runtime the class already depends on. Its state holds seven elements: the sender, the five arguments and the join point last, which is where linkClosureAndJoinPoint looks for it. The casts in run have to follow the same order, and the map cast is unchecked, hence the suppressed warning. I pass 69648 when linking, the value I expect the other instance-method wrappers use, because this method has the same shape: an instance method whose this and target are the same object.

The static part also wants a source line number. The factory is set up with a source name of its own, and sendTextMessage is registered under line 19, so I register the variant under 19 too, with a comment saying why. It only affects the reported location; the signature carries the method name, and that is what distinguishes the entries. The header comment needs attention as well: it describes two public sends and says "Both" go through sendMessage, which stops being true with three.

A test should pin down the queue name that reaches the QueueIdentityInfo in four cases: the existing method, the new one with "repairs", the new one with null, and the new one with an empty string. Only the second should differ from the configured name. It is also worth sending once with a named queue and then once through the existing method, to show that nothing carries over, and checking that the new method passes through the aspect exactly once with all five arguments in order, since a slip between state array and casts would otherwise surface only at run time.

@@ -1,8 +1,9 @@
 /*
  * Sends Hyphenate helpdesk text messages for the chat layer, with each step wrapped in TraceAspect
  * advice. sendTextMessage builds a new text message, tags it with a queue, copies the caller's
- * attributes and sends it. repeatSendTextMessage looks up a stored message by id, resets its
- * status and sends it again. Both go through the private sendMessage, which registers a status
+ * attributes and sends it. sendTextMessageToQueue does the same for a queue named by the caller.
+ * repeatSendTextMessage looks up a stored message by id, resets its status and sends it again.
+ * All of them go through the private sendMessage, which registers a status
  * callback that converts the message to an IMMessage and forwards success, error and progress to
  * the caller's SendCallback. Each wrapper packs its arguments into a state array, links a closure
  * to a join point and passes it to the aspect; the closure calls the static ...Body method.
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HyphenateMessageSender implements MapTextMessageSender {
@@ -31,6 +33,7 @@
      * it builds its join point.
      */
     private static JoinPoint.StaticPart sendTextMessagePart = null;
+    private static JoinPoint.StaticPart sendTextMessageToQueuePart = null;
     private static JoinPoint.StaticPart repeatSendTextMessagePart = null;
     private static JoinPoint.StaticPart sendMessagePart = null;
     private static JoinPoint.StaticPart setAttributesPart = null;
@@ -46,6 +49,12 @@
                 factory.makeMethodSig("1", "sendTextMessage", "com.zaldevex.im.hyphenate.message.HyphenateMessageSender",
                 "java.lang.String:java.lang.String:java.util.Map:com.zaldevex.ziroomcustomer.im.message.SendCallback",
                 "content:toChatUsername:map:messageCallBack", "", "void"), 19);
+        // Reported at the same line as sendTextMessage, of which it is a variant; the method name
+        // in the signature tells the two apart.
+        sendTextMessageToQueuePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "sendTextMessageToQueue", "com.zaldevex.im.hyphenate.message.HyphenateMessageSender",
+                "java.lang.String:java.lang.String:java.lang.String:java.util.Map:com.zaldevex.ziroomcustomer.im.message.SendCallback",
+                "content:toChatUsername:queueName:map:messageCallBack", "", "void"), 19);
         repeatSendTextMessagePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "repeatSendTextMessage", "com.zaldevex.im.hyphenate.message.HyphenateMessageSender",
                 "java.lang.String:com.zaldevex.ziroomcustomer.im.message.SendCallback",
@@ -60,16 +69,30 @@
     }
 
     /**
-     * Builds a text message for toChatUsername and tags it with the queue named by
-     * getZaldevexKefuSkill. It copies map entries as attributes, then sends it.
+     * Sends to the configured queue: it names no queue of its own, so sendTextMessageToQueueBody
+     * falls back to ChatHelper's setting.
      */
     static final void sendTextMessageBody(HyphenateMessageSender sender, String content, String toChatUsername, Map<String, Object> map, final SendCallback messageCallBack, JoinPoint point) {
+        sendTextMessageToQueueBody(sender, content, toChatUsername, null, map, messageCallBack, point);
+    }
+
+    /**
+     * Builds a text message for toChatUsername and tags it with queueName, or with the queue
+     * configured in ChatHelper when queueName is null or empty. It copies map entries as
+     * attributes, then sends it.
+     */
+    static final void sendTextMessageToQueueBody(HyphenateMessageSender sender, String content, String toChatUsername, String queueName, Map<String, Object> map, final SendCallback messageCallBack, JoinPoint point) {
         // Creates a new outgoing text message to the given user, with content as its body.
         Message message = Message.createTxtSendMessage(content, toChatUsername);
         QueueIdentityInfo info = ContentFactory.createQueueIdentityInfo(null);
-        // The queue name is read from ChatHelper's current setting each time a message is sent,
-        // not taken from any argument.
-        info.queueName(ChatHelper.getInstance().getZaldevexKefuSkill());
+        if (queueName != null && !queueName.isEmpty()) {
+            // A queue named by the caller applies to this message only and is used as given.
+            info.queueName(queueName);
+        } else {
+            // Otherwise the name is read from ChatHelper's current setting each time a message
+            // is sent.
+            info.queueName(ChatHelper.getInstance().getZaldevexKefuSkill());
+        }
 
         message.addContent(info);
         // Goes through the traced setAttributes wrapper, so attribute copying is advised on its
@@ -94,6 +117,39 @@
             aspect.around(new SendTextClosure2(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sends a text message as sendTextMessage does, but to the queue called queueName. The choice
+     * holds for this message only; a null or empty queueName means the configured queue.
+     */
+    public void sendTextMessageToQueue(String content, String toChatUsername, String queueName, Map<String, Object> map, final SendCallback messageCallBack) {
+        try {
+            JoinPoint point = Factory.makeJP(sendTextMessageToQueuePart, this, this, new Object[]{content, toChatUsername, queueName, map, messageCallBack});
+            TraceAspect aspect = TraceAspect.aspectOf();
+            // Index order must match the casts in SendTextToQueueClosure; the join point is last.
+            Object[] state = {this, content, toChatUsername, queueName, map, messageCallBack, point};
+            aspect.around(new SendTextToQueueClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Runs sendTextMessageToQueueBody when the aspect proceeds.
+     */
+    private static final class SendTextToQueueClosure extends AroundClosure {
+        SendTextToQueueClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) throws Throwable {
+            sendTextMessageToQueueBody((HyphenateMessageSender) state[0], (String) state[1], (String) state[2],
+                    (String) state[3], (Map<String, Object>) state[4], (SendCallback) state[5], (JoinPoint) state[6]);
+            return null;
         }
     }
 
